The details-screen tests only ever follow the happy path for photos: the camera writes its shot and answers RESULT_OK, and the gallery returns a picked image. Nothing checks what happens when the user backs out of either one. A cancelled camera shot or gallery pick could leave an empty tile, or a path to a file that was never written, in the stored photo list. I want a test that cancels both, checks that the image list is unchanged and that only a photo taken afterwards ends up in the saved record. The first test's photo steps should be reused rather than copied.

Today the first test takes its two photos inline. For the camera it taps image tile 0 and pops the started intent. It checks that the action is ACTION_IMAGE_CAPTURE and that the EXTRA_OUTPUT uri belongs to the "com.vtscan.asian.chinese.provider" authority. It resolves that uri to a file under external storage and checks that FileProvider maps the file back to the same uri. It then writes a small JPEG there and delivers RESULT_OK with no data. For the gallery it writes "picked.jpg" and points the Gallery provider at it. It registers the provider under "media", taps tile 1, checks for ACTION_PICK and delivers RESULT_OK with a content uri ending in 38. Finally it asserts four image tiles.

Both paths deliver only RESULT_OK. The activity's onActivityResult probably checks the result code before it adds a tile, but nothing here pins that down. The camera case is the risky one. The activity hands out the EXTRA_OUTPUT address before the camera runs, so a careless implementation could record that path as soon as it builds the intent, or whenever a result arrives. That would leave a photo entry pointing at a file the camera never wrote. The gallery case is smaller: a cancelled pick arrives with null data, and code that reads the data uri without checking the result code would fail on it.

I want a third test that walks the cancel path end to end. It backs out of the camera, backs out of the gallery, takes one real shot, saves, and reads the row back. It checks that the tile count is unchanged after each cancellation and that the stored photo list, parsed from image1 through Utils.parseTemplates, holds exactly that one shot. Saving matters. The tile count alone would not catch a stale path kept in the model behind the adapter, but the stored image1 column would.

Copying the camera sequence into a second test would duplicate around fifteen lines, including the FileProvider round-trip check. So I move the camera and gallery steps into two private helpers that take the result code. The camera helper keeps every assertion the first test made on the capture intent and its output uri. It writes the JPEG only when the result is RESULT_OK, since a cancelling camera app writes nothing, and it returns the file it resolved. The gallery helper writes the named file, points Gallery.path at it and sets up the provider. It taps the given tile, checks ACTION_PICK, and delivers the content uri only on RESULT_OK; on any other result it delivers null data, as a real cancel would.

The first test keeps exactly the same checks. Its camera step becomes a call with tile 0 and RESULT_OK that returns shot. Its gallery step becomes a call with tile 1, "picked.jpg" and RESULT_OK that returns picked. The later assertions compare stored paths against shot and picked, so the returned files keep that working unchanged. The local ShadowActivity shadow stays in the first test because the save dialog's record-list intent is still popped from it. The four-tile assertion stays at 4. It now reads the count through a small helper that gets the rv_image adapter's item count, and the new test uses the same helper.

I pass the tile index into the helpers instead of hard-coding it, because the first test already reaches the gallery at tile 1 after a photo has been added. The helper should not encode a theory of the tile layout that the file does not state. In the new test nothing changes the list before the real shot, so tile 0 is exactly where the first test found the camera on a fresh screen, though the first test reached the gallery at tile 1 only after a photo had been added.

I considered a single helper that takes an intent action and a result, but the two sources differ too much. One writes to an address it is handed and returns no data. The other needs a content provider set up first and returns a uri. Two helpers read better and keep the comments that explain each source next to the code they describe.

Take the VIN "LSVAU2185N2100001". Under the present lines the only photo flow is shot plus pick, giving four tiles and two stored paths, camera first. The new test starts with some tile count, call it tiles. The cancelled camera delivers RESULT_CANCELED with null data, and the count should still be tiles. The cancelled gallery delivers RESULT_CANCELED with null data, and the count should still be tiles. A shot with RESULT_OK follows, and the count should be tiles + 1. The first test goes from some start to 4 after two photos, so each photo probably adds one tile. After saving, parseTemplates on image1 should yield one entry equal to the kept shot's absolute path.

If the activity did record the address on a cancelled capture, the stored list would hold two entries. The first would be a path with no file behind it, and the size assertion would fail. If it ignored the result code for the gallery, the null data would likely throw while the result is delivered, and the test would fail there.

The new test uses the same VIN as the first test and waits for the year "2022", as the first test and the templates test both do. That VIN is known to look up cleanly, so the save is not blocked by a missing year. I fill field 4 with "Lavida" and field 5 with "120000", the same values the first test uses, so the save path is the one already proven to reach msg_record_saved. It logs in as its own user, "details_cancel", so the scan-count entries it posts are its own.

A few edge cases remain. Robolectric.setupContentProvider is called once in the new test, inside the cancelled gallery helper call, and once in the first test, so no test registers "media" twice. The cancelled camera shot is resolved but never written. The real shot afterwards may well resolve to a different file, so the test compares against the file returned by the second call, not the first. After the OK on the save dialog I click tv_okey only to close it. The record-list intent is already covered by the first test and is not asserted again.

Callers elsewhere use detailsFor, value, field, tapSave and logInAndOpenHome. None of those change in name, signature or behaviour. The new camera and gallery helpers are private, so nothing outside this class depends on them.

The header comment lists what each test covers, so it gets a sentence for the third test. I also keep the closing remark that field and value need laid-out rows, since that still holds.

@@ -3,8 +3,9 @@
  * a frame, optionally types a VIN over it, taps search, and builds the details screen from the
  * intent that search started. The first test checks the looked-up values, the scan count sent to
  * the server, a camera photo, a gallery photo and the stored row. The second covers an invalid
- * VIN, a missing year and an exhausted daily quota. field and value read rows of the fields list,
- * and those rows must be laid out first.
+ * VIN, a missing year and an exhausted daily quota. The third backs out of the camera and the
+ * gallery and checks that neither leaves a tile or a stored photo, while a later shot is kept.
+ * field and value read rows of the fields list, and those rows must be laid out first.
  */
 package etop.com.sample;
 
@@ -108,6 +109,11 @@
         return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
     }
 
+    /** How many tiles the image list holds right now. */
+    static int imageTiles(Activity details) {
+        return ((RecyclerView) details.findViewById(R.id.rv_image)).getAdapter().getItemCount();
+    }
+
     /** The value box of the template field at this row of the details list. */
     static EditText field(Activity details, int row) {
         RecyclerView list = details.findViewById(R.id.rv_fields);
@@ -183,29 +189,13 @@
         images.findViewHolderForAdapterPosition(index).itemView.performClick();
     }
 
-    @Test
-    public void scannedVinLookedUp_countPosted_photosAdded_carSaved_thenRecordList() throws Exception {
-        String vin = "LSVAU2185N2100001";
-        int counts = server().scanCounts().size();
-        logInAndOpenHome("details_user");
-        VehicleDetailsActivity details = detailsFor(vin, null);
-        // Waits for both the posted scan count and the year lookup.
-        idleUntil(() -> server().scanCounts().size() == counts + 1 && "2022".equals(value(details, 1)));
-
-        assertEquals(vin, value(details, 0));
-        assertEquals("SAIC Volkswagen", value(details, 2));
-        assertEquals("Volkswagen", value(details, 3));
-        assertEquals("", value(details, 4));
-        Map<String, String> count = server().scanCounts().get(counts);
-        assertEquals("details_user", count.get("user"));
-        assertEquals("1000", count.get("total_count"));
-
-        field(details, 4).setText("Lavida");
-        field(details, 5).setText("120000");
-
-        // A photo from the camera app, which writes to the FileProvider address it is handed.
+    /**
+     * Taps the camera tile and answers with resultCode. On RESULT_OK the camera app writes a JPEG
+     * to the FileProvider address it is handed; otherwise it writes nothing. Returns that file.
+     */
+    private static File cameraPhoto(VehicleDetailsActivity details, int tile, int resultCode) throws Exception {
         ShadowActivity shadow = shadowOf(details);
-        tapImageTile(details, 0);
+        tapImageTile(details, tile);
         Intent camera = shadow.getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -215,23 +205,62 @@
         // uri.
         File shot = new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length()));
         assertEquals(output, FileProvider.getUriForFile(details, "com.vtscan.asian.chinese.provider", shot));
-        // Writes the image where a camera app would.
-        jpeg(new FileOutputStream(shot));
-        // Delivered with no data, since the photo is already at EXTRA_OUTPUT.
-        shadow.receiveResult(camera, Activity.RESULT_OK, null);
-
-        // One picked from the gallery, as a content: address of the media store.
-        File picked = new File(context().getExternalFilesDir(null), "picked.jpg");
+        if (resultCode == Activity.RESULT_OK) {
+            // Writes the image where a camera app would.
+            jpeg(new FileOutputStream(shot));
+        }
+        // Delivered with no data, since the photo (if any) is already at EXTRA_OUTPUT.
+        shadow.receiveResult(camera, resultCode, null);
+        return shot;
+    }
+
+    /**
+     * Writes an image named name, lets the media store answer its path, taps the gallery tile and
+     * answers with resultCode: a content: address on RESULT_OK, no data otherwise. Returns the file.
+     */
+    private static File galleryPick(VehicleDetailsActivity details, int tile, String name, int resultCode) throws Exception {
+        File picked = new File(context().getExternalFilesDir(null), name);
         jpeg(new FileOutputStream(picked));
         Gallery.path = picked.getAbsolutePath();
         Robolectric.setupContentProvider(Gallery.class, "media");
-        tapImageTile(details, 1);
+        ShadowActivity shadow = shadowOf(details);
+        tapImageTile(details, tile);
         Intent gallery = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadow.receiveResult(gallery, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/38")));
+        shadow.receiveResult(gallery, resultCode, resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://media/external/images/media/38"))
+                : null);
+        return picked;
+    }
+
+    @Test
+    public void scannedVinLookedUp_countPosted_photosAdded_carSaved_thenRecordList() throws Exception {
+        String vin = "LSVAU2185N2100001";
+        int counts = server().scanCounts().size();
+        logInAndOpenHome("details_user");
+        VehicleDetailsActivity details = detailsFor(vin, null);
+        // Waits for both the posted scan count and the year lookup.
+        idleUntil(() -> server().scanCounts().size() == counts + 1 && "2022".equals(value(details, 1)));
+
+        assertEquals(vin, value(details, 0));
+        assertEquals("SAIC Volkswagen", value(details, 2));
+        assertEquals("Volkswagen", value(details, 3));
+        assertEquals("", value(details, 4));
+        Map<String, String> count = server().scanCounts().get(counts);
+        assertEquals("details_user", count.get("user"));
+        assertEquals("1000", count.get("total_count"));
+
+        field(details, 4).setText("Lavida");
+        field(details, 5).setText("120000");
+
+        // A photo from the camera app, which writes to the FileProvider address it is handed.
+        ShadowActivity shadow = shadowOf(details);
+        File shot = cameraPhoto(details, 0, Activity.RESULT_OK);
+
+        // One picked from the gallery, as a content: address of the media store.
+        File picked = galleryPick(details, 1, "picked.jpg", Activity.RESULT_OK);
         // The test expects four image tiles after two photos.
-        assertEquals(4, ((RecyclerView) details.findViewById(R.id.rv_image)).getAdapter().getItemCount());
+        assertEquals(4, imageTiles(details));
 
         Dialog saved = tapSave(details, details.getString(R.string.msg_record_saved));
         assertEquals(details.getString(R.string.success), ((TextView) saved.findViewById(R.id.tv_dialog_title)).getText().toString());
@@ -297,4 +326,38 @@
             server().setVinDailyLimit(1000);
         }
     }
+
+    @Test
+    public void cancelledCameraAndGallery_addNoTiles_andOnlyTheKeptShotIsSaved() throws Exception {
+        String vin = "LSVAU2185N2100001";
+        logInAndOpenHome("details_cancel");
+        VehicleDetailsActivity details = detailsFor(vin, null);
+        idleUntil(() -> "2022".equals(value(details, 1)));
+        field(details, 4).setText("Lavida");
+        field(details, 5).setText("120000");
+        int tiles = imageTiles(details);
+
+        // The camera app is backed out of: it writes nothing and answers RESULT_CANCELED.
+        cameraPhoto(details, 0, Activity.RESULT_CANCELED);
+        assertEquals(tiles, imageTiles(details));
+        // So is the gallery, which answers with no picked address.
+        galleryPick(details, 1, "unpicked.jpg", Activity.RESULT_CANCELED);
+        assertEquals(tiles, imageTiles(details));
+
+        // A shot taken afterwards from the same tile is kept as the only photo.
+        File shot = cameraPhoto(details, 0, Activity.RESULT_OK);
+        assertEquals(tiles + 1, imageTiles(details));
+
+        Dialog saved = tapSave(details, details.getString(R.string.msg_record_saved));
+        saved.findViewById(R.id.tv_okey).performClick();
+
+        CarDetails row = new CarDatabaseHelper(context(), Utils.getDatabaseName(context())).getCarDetailsByVin(context(), vin);
+        List<String> photos = new ArrayList<>();
+        for (ImageModel2 image : Utils.parseTemplates(row.image1)) {
+            photos.add(image.image);
+        }
+        // Neither cancelled source leaves a path behind, not even the address handed to the camera.
+        assertEquals(1, photos.size());
+        assertEquals(shot.getAbsolutePath(), photos.get(0));
+    }
 }
